The area finder tests barely check the distance the label shows. In the unit switch test, only the unit suffixes are checked, so a wrong conversion to kilometres, miles or feet would pass. The two lengths used there also lie far from one kilometre and one mile, so a misplaced switch would go unnoticed. Around undo, refresh and the pin, the number is checked only once. Please have the tests verify the number as well as the unit in all four length units, close to both thresholds, and as points are added, undone and cleared.

The distance label is the main output of path mode, and the tests should tell me when it shows a wrong number. At present they mostly tell me when it shows a wrong unit. In `unitsSwitchAtTheirThresholds` every assertion is about the text's shape: it ends with " m", it contains " mi" before a newline and ends with " ft", it ends with " mi" without "ft", or it ends with " km". No number is read from the label anywhere in that test.

The second length in that test shows the gap. The points at longitudes 2.0, 2.01 and 2.025 on latitude 48 make a path of about 1.86 km. If the screen forgot to divide by 1000 and showed "1,860 km", the present check would accept it, because the text still ends with " km". When the number is compared too, the expected value is about 1.86, so 1,860 fails at once.

The short length has the same problem in feet. About 745 m is about 2,444 ft. If the conversion divided by 3.28 where it should multiply, the label would show about 227 ft on its second line, and the present check would still pass. With a 1% tolerance around 2,444, only a reading within about 24 ft is accepted.

The test's name also promises more than its inputs deliver. It speaks of thresholds, but it measures about 745 m and about 1.9 km. A switch to kilometres at 800 m or at 1,500 m would satisfy both readings, and so would a switch to plain miles at 1,700 m. To say something about a threshold I need a length just below it and another just above it.

Moving along latitude 48 gives me such lengths cheaply, since a hundredth of a degree of longitude is about 744 m there. Longitudes 2.013 and 2.014 give about 967 m and 1,042 m, which lie on either side of one kilometre. Longitudes 2.021 and 2.022 give about 0.97 and 1.02 miles. I keep a few tens of metres of margin on each side, because the taps go through screen coordinates and may lose a little precision on the way.

The one-mile limit is already stated in a comment in the unit test. The limit of 1,000 m is my inference from the readings in metres and kilometres, and it is the natural place for the switch. It should still be checked against the screen's own code. I don't test exactly 1,000 m or exactly one mile, because a tapped path cannot hit those lengths reliably, and whether the comparison is strict makes no visible difference to a user.

The comparisons need a shared check, otherwise each test would repeat the conversion and the tolerance. `assertLength` takes a length in metres and a unit, checks the suffix, converts the length with a small table of metres per unit, and compares it with the number on the label. The table uses 1609.344 for the mile and 0.3048 for the foot, so the expected values don't depend on any constant in the screen. Calling the screen's own conversion would be shorter, but a mistake there would then appear on both sides of the comparison.

The tolerance needs some thought. For metres and feet I keep the 1% that the tests already use. For kilometres and miles the numbers are around one, and 1% of that is finer than a label with one decimal place could show. I don't want to pin down how many decimals the label prints, so those two units get a fixed 0.05. That is half a step of one decimal place, so ordinary rounding passes. The header comment speaks only of 1%, so it has to mention the second tolerance too.

The fixed tolerance is fairly loose for a short length: 0.05 is about a tenth of 0.46 miles. The feet on the next line make up for this, because the same length is checked there to 1%. `assertMilesAndFeet` therefore splits the label at the newline and checks both lines against one length. It also keeps the check that miles come first and are followed by a newline.

The expected length is the sum over neighbouring points, which the tests compute by hand in two different ways: once with an index range and once as two written-out calls. `pathOf` does this for any list of points with `zipWithNext`. The path stays open, so the four corners give three segments of roughly 111 m each, about 334 m in total. The comment about not closing back to the start remains true.

The undo test taps all four corners at once and first looks at the number after the undo. I check the distance after each tap instead: "0 m" for a single point, then about 112 m, 223 m and 334 m. That catches a segment counted twice or one tap late. For the fifth point the present test only counts markers, so a screen that drew no marker but still added the length would pass until later. Comparing the label before and after that tap closes this hole, since ignoring the point should leave the text identical.

Undo deserves one more step. After it, the reading is two segments, and the test already checks that. If the screen updated the number but kept the removed point as the start of the next segment, nothing would show until the user tapped again. Tapping the fourth corner once more must bring the reading back to about 334 m. With a stale last point the new segment would have zero length, and the label would stay near 223 m. The kilometre test also uses undo, to step from about 1,042 m back to 967 m, so that the unit is seen to follow the length in both directions.

Refresh and the pin are meant to start a new measurement. After a refresh the test taps two corners, but it never reads the distance before pressing the pin. I check it there, and it should be one segment of about 112 m. After the pin, the first point gives "0 m", which also holds if the screen has simply stopped measuring. A second point shows that measuring resumes, and the reading should be the single segment between the last two corners.

All the existing conditions still hold in the stricter checks: the suffixes, the newline after miles, the missing "ft" past one mile, and the marker and segment counts. The threshold checks get their own tests, one metric and one imperial, so that a failure names the limit that moved. The imperial test switches units before any point is tapped, so it reads only imperial labels. What matters most is that each reading is pinned by unit and number together, because either one alone lets a plausible mistake through.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the area finder screen, which drive its map by tapping points and read the
  * result label. Setup fixes the shared location at 48, 2 and picks metric units before the
- * activity starts. Expected values come from SphericalUtil on the same points with a 1% tolerance.
- * The tests cover area and path modes, unit switches, undo, clearing, map controls and saving a
- * screenshot.
+ * activity starts. Expected values come from SphericalUtil on the same points with a 1% tolerance,
+ * or 0.05 for kilometres and miles. The tests cover area and path modes, unit switches, undo,
+ * clearing, map controls and saving a screenshot.
  */
 package com.calnera.gps_navigationmaps
 
@@ -34,6 +34,9 @@
     // Corners of a square about 111 m a side north-east of the start.
     private val corners = listOf(LatLng(48.0, 2.0), LatLng(48.0, 2.0015), LatLng(48.001, 2.0015), LatLng(48.001, 2.0))
 
+    // Metres in each length unit the label can show.
+    private val metresIn = mapOf("m" to 1.0, "km" to 1000.0, "mi" to 1609.344, "ft" to 0.3048)
+
     @Before
     fun open() {
         // Set before build so they are in place when the screen starts.
@@ -51,6 +54,28 @@
      * becomes 1234.5.
      */
     private fun number(s: String) = s.substringBefore(' ').replace(",", "").toDouble()
+
+    /** Length in metres of the open path through the points. */
+    private fun pathOf(points: List<LatLng>) =
+        points.zipWithNext().sumOf { (a, b) -> SphericalUtil.computeDistanceBetween(a, b) }
+
+    /**
+     * Checks the unit and the number on one line of the label against a length in metres. Metres and
+     * feet keep to 1%. Kilometres and miles get 0.05, which leaves room for one decimal place.
+     */
+    private fun assertLength(metres: Double, unit: String, line: String = text) {
+        assertTrue(line, line.endsWith(" $unit"))
+        val expected = metres / metresIn.getValue(unit)
+        val tolerance = if (unit == "km" || unit == "mi") 0.05 else expected * 0.01
+        assertEquals(line, expected, number(line), tolerance)
+    }
+
+    /** Checks the two lines shown below one mile: miles first, then feet. */
+    private fun assertMilesAndFeet(metres: Double) {
+        assertTrue(text, text.contains(" mi\n"))
+        assertLength(metres, "mi", text.substringBefore('\n'))
+        assertLength(metres, "ft", text.substringAfter('\n'))
+    }
 
     @Test
     fun tappedPointsGiveTheAreaAndTheDistance() {
@@ -68,39 +93,73 @@
         screen.findViewById<View>(R.id.dist_layout).performClick()
         // Path length sums the three open segments, corner 0 to 1, 1 to 2 and 2 to 3, without
         // closing back to the start.
-        val path = (1 until 4).sumOf { SphericalUtil.computeDistanceBetween(corners[it - 1], corners[it]) }
-        assertTrue(text.endsWith(" m"))
-        assertEquals(path, number(text), path * 0.01)
+        assertLength(pathOf(corners), "m")
     }
 
     @Test
     fun unitsSwitchAtTheirThresholds() {
         screen.findViewById<View>(R.id.dist_layout).performClick()
-        tap(corners[0]); tap(LatLng(48.0, 2.01)) // about 745 m
-        assertTrue(text, text.endsWith(" m"))
+        val route = listOf(corners[0], LatLng(48.0, 2.01), LatLng(48.0, 2.025))
+        route.take(2).forEach(::tap)
+        val short = pathOf(route.take(2)) // about 745 m
+        assertLength(short, "m")
         screen.findViewById<View>(R.id.unit_layout).performClick()
         // Imperial units below one mile show miles on one line and feet on the next, as 745 m is
         // about 0.46 mi or 2,444 ft.
-        assertTrue(text, text.contains(" mi\n") && text.endsWith(" ft"))
-        tap(LatLng(48.0, 2.025)) // about 1.9 km in all
+        assertMilesAndFeet(short)
+        tap(route[2]) // about 1.9 km in all
         // Past one mile the feet line goes, and switching back to metric then shows kilometres.
-        assertTrue(text, text.endsWith(" mi") && !text.contains("ft"))
+        assertLength(pathOf(route), "mi")
+        assertTrue(text, !text.contains("ft"))
         screen.findViewById<View>(R.id.unit_layout).performClick()
-        assertTrue(text, text.endsWith(" km"))
+        assertLength(pathOf(route), "km")
+    }
+
+    @Test
+    fun kilometresStartAtOneThousandMetres() {
+        screen.findViewById<View>(R.id.dist_layout).performClick()
+        val route = listOf(corners[0], LatLng(48.0, 2.013), LatLng(48.0, 2.014))
+        route.take(2).forEach(::tap)
+        assertLength(pathOf(route.take(2)), "m") // about 967 m
+        tap(route[2])
+        assertLength(pathOf(route), "km") // about 1,042 m
+        // Undo takes the path back below the threshold, and the unit with it.
+        screen.findViewById<View>(R.id.delete_area).performClick()
+        assertLength(pathOf(route.take(2)), "m")
+    }
+
+    @Test
+    fun feetStopAtOneMile() {
+        screen.findViewById<View>(R.id.dist_layout).performClick()
+        screen.findViewById<View>(R.id.unit_layout).performClick()
+        val route = listOf(corners[0], LatLng(48.0, 2.021), LatLng(48.0, 2.022))
+        route.take(2).forEach(::tap)
+        assertMilesAndFeet(pathOf(route.take(2))) // about 0.97 mi
+        tap(route[2])
+        assertLength(pathOf(route), "mi") // about 1.02 mi
+        assertTrue(text, !text.contains("ft"))
     }
 
     @Test
     fun undoRemovesTheLastSegmentAFifthPointIsIgnoredAndRefreshAndThePinClear() {
         screen.findViewById<View>(R.id.dist_layout).performClick()
-        corners.forEach(::tap)
+        // The distance grows with each tap, from zero at the first point to all three segments.
+        corners.forEachIndexed { i, corner ->
+            tap(corner)
+            if (i == 0) assertEquals("0 m", text) else assertLength(pathOf(corners.take(i + 1)), "m")
+        }
+        val full = text
         // A fifth point beyond the four is expected to be ignored, leaving five markers.
         tap(LatLng(48.002, 2.0))
         assertEquals(5, map.markers.size)
+        assertEquals(full, text)
         screen.findViewById<View>(R.id.delete_area).performClick()
         // Undo drops the last point, so only the first two segments remain in the distance.
-        val twoSegments = SphericalUtil.computeDistanceBetween(corners[0], corners[1]) + SphericalUtil.computeDistanceBetween(corners[1], corners[2])
-        assertEquals(twoSegments, number(text), twoSegments * 0.01)
+        assertLength(pathOf(corners.take(3)), "m")
         assertEquals(2, map.polylines.size)
+        // A point tapped after an undo joins the last one left.
+        tap(corners[3])
+        assertLength(pathOf(corners), "m")
 
         screen.findViewById<View>(R.id.refresh).performClick()
         assertEquals(0, map.markers.size)
@@ -108,10 +167,13 @@
 
         // The location pin starts a new measurement too: later points don't join the old ones.
         corners.take(2).forEach(::tap)
+        assertLength(pathOf(corners.take(2)), "m")
         screen.findViewById<View>(R.id.pin).performClick()
         assertEquals(1, map.markers.size) // the location marker
         tap(corners[2])
         assertEquals("0 m", text)
+        tap(corners[3])
+        assertLength(pathOf(corners.drop(2)), "m")
     }
 
     @Test
